Tapping WeChat or Moments in the share sheet crashes whenever the sheet was built with a context that is not literally an Activity, for example an application context or a themed wrapper around an Activity. At least one screen builds the sheet from an application-level context, so this is a live risk. The two WeChat entries should find the hosting Activity on their own, through wrappers or through the view the sheet is shown on. If no Activity can be found, they should fall back to the ordinary text share instead of crashing. Other entries, listener reports and analytics must behave as they do today.

Today both WeChat branches of onClick call ShareUtil.shareWebPage with (Activity)context, where context is whatever the constructor received. The comment above the WeChat case says as much: a context that is not an Activity fails on this path. The class header also lists this as a requirement. Nothing enforces it, though. The constructors take a plain Context, and the cast only runs when the user taps, long after the sheet was built and shown. A wrong context therefore shows up as a ClassCastException in the middle of a share, with the sheet still on screen.

This is a real risk in this program, not a theoretical one. The video detail screen builds the sheet from a variable named appContext, which is probably an application context. The other screens pass context, and in fragments and custom views that could just as well be a ContextThemeWrapper or another ContextWrapper around the Activity. A wrapper is not an Activity either, so the same cast throws even though an Activity sits one or two levels underneath.

Two sources of an Activity are within reach of this class. The first is the constructor context, once any ContextWrapper chain is unwrapped. The second is the view the window is shown on. A PopupWindow is always shown against a parent or anchor view inside a real window, and that view's context leads back to the hosting Activity. I resolve from the constructor context in initPopup. If that yields nothing, I try again when showAtLocation or showAsDropDown runs. The result lives in a new private field, hostActivity, and the WeChat branches use it in place of the cast.

The unwrapping helper walks getBaseContext while the current context is a ContextWrapper. It checks for Activity before unwrapping, because Activity is itself a ContextWrapper and must not be stepped through. It stops if a wrapper returns itself, so a self-referencing wrapper cannot cause an endless loop. An Application is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null. That is the answer we want for an application context.

For the show hooks, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered as well. The four-argument showAsDropDown with gravity came in a later API level and probably goes straight to the framework. A caller using it would not get the anchor fallback, but the constructor context is still tried, so such a caller is no worse off than today. The hooks only fill hostActivity when it is still null, so an Activity found from the constructor context always wins.

I considered making the constructors demand an Activity instead. That would break the video detail screen, and possibly others, at compile time or force casts at every call site. It would also only move the failure instead of removing it. Letting the class find its own Activity keeps all ten call sites compiling and behaving as before. Another option is to hide the WeChat entries when no Activity is known. That goes through setShareButtonsVisible, which also hides the more entry and does not touch the WeChat button, so it does not fit this purpose.

When neither source yields an Activity, the WeChat branch needs some behaviour that is not a crash. The sheet already has a generic path that needs no Activity: the more entry calls ShareUtil.shareText(context, shareUrl). I reuse exactly that call as the fallback. The user still gets a way to send the link, and it goes through the same code the more button already relies on with the same context. If that path needs extra intent flags for a non-Activity context, it already needs them today for the more button, so the fallback adds no new risk.

Both WeChat cases go through one private helper, shareToWeChat(SHARE_MEDIA), so the choice between the Activity path and the fallback exists in only one place. After the helper returns, the branches keep calling itemClickListener.onItemClick with the same eventName, WeChat or Moments, and the same "N". Then they break to the shared analytics and dismiss as before. Callers that count shares through the listener see no difference. The comment on the interface, which lists the possible event names, stays true.

Two examples. First, the sheet is built with an Application and shown with showAtLocation on a view inside some Activity A. Today, tapping WeChat throws ClassCastException at the cast before the listener or analytics run. With the change, findActivity returns null in initPopup, showAtLocation fills hostActivity with A from the parent view, and the tap calls shareWebPage(A, WEIXIN, title, content, url). It then reports "WeChat" and sends share_click_WeChat. Second, the sheet is built with a ContextThemeWrapper whose base is Activity B. Today the cast throws. With the change, initPopup unwraps one level and stores B, and Moments shares through B.

Comments have to follow the code. The class header currently states that the WeChat paths need the context to be an Activity. I rewrite it to describe where the Activity comes from and what happens without one. The comment inside the WeChat case about the cast no longer describes anything, so it gets a short note that the share runs against the resolved host Activity and falls back to the text share. The new field and helpers get brief comments in the file's style.

Some things stay as they are. The context field keeps the constructor context and is still used for copying, toasts, the text share and analytics, none of which need an Activity. setShareData, showInviteCode, setShareButtonsVisible, the invite copy branch and the analytics block are untouched. The public constructors and the listener interface keep their signatures, so every call site compiles and gets what it gets today. A new import of android.content.ContextWrapper is needed for the unwrapping.

A test should pin down three cases. With an Activity context, WeChat shares through that same Activity. With an application context and showAtLocation on a view from an Activity, the anchor's Activity is used and no exception is thrown. With an application context and no show call at all, the tap falls back to shareText with the URL and still reports "WeChat" to the listener. A unit test for findActivity should also cover a wrapper nested two deep around an Activity, and a bare Application returning null.

@@ -5,13 +5,16 @@
  * and wires the views, and sets the window size, focus, animation and background. Every click goes
  * through onClick. It performs the action, reports share actions to the registered
  * onItemCilckLister, records analytics events through ConfigSingleton and dismisses the window.
- * The listener is called directly on share clicks, so it has to be set before one happens, and the
- * WeChat paths need the context to be an Activity.
+ * The listener is called directly on share clicks, so it has to be set before one happens. The
+ * WeChat paths need an Activity: it is taken from the constructor context, looking through any
+ * ContextWrapper, or else from the view the window is shown on; without one they fall back to the
+ * generic text share.
  */
 package com.peldavia.news.model.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 	private onItemCilckLister itemClickListener = null;
 	
 	/**
+	 * Activity the WeChat shares run against. Resolved from the constructor context and, failing
+	 * that, from the parent or anchor view when the window is shown. Null while none is known.
+	 */
+	private Activity hostActivity = null;
+	
+	/**
 	 * Field initializers have already run by this point, so shareContent here is "" and initPopup
 	 * stores it back unchanged.
 	 */
@@ -77,6 +86,7 @@
 	 */
 	private void initPopup(Context context, String shareTitle, String shareContent ,String shareUrl) {
 		this.context = context;
+		this.hostActivity = findActivity(context);
 		this.shareTitle = shareTitle;
 		this.shareUrl = shareUrl;
 		this.shareContent = shareContent;
@@ -169,14 +179,13 @@
 		switch (id) {
 		case R.id.tv_news_share_wechat:
 			eventName = "WeChat";
-			// The context is cast to Activity here, so a context that is not an Activity fails on
-			// this path.
-			ShareUtil.shareWebPage((Activity)context,SHARE_MEDIA.WEIXIN,shareTitle,shareContent,shareUrl);
+			// Runs against the resolved host Activity; without one it falls back to the text share.
+			shareToWeChat(SHARE_MEDIA.WEIXIN);
 			itemClickListener.onItemClick(v,eventName,"N");
 			break;
 		case R.id.tv_news_share_wechat_friendblock:
 			eventName = "Moments";
-			ShareUtil.shareWebPage((Activity)context,SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,shareContent,shareUrl);
+			shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
 			itemClickListener.onItemClick(v,eventName,"N");
 			break;
 		case R.id.tv_news_share_link:
@@ -212,6 +221,59 @@
 		ConfigSingleton.INSTANCE.trackEventApp(context, "share_click_"+eventName);
 		// Every click, including cancel, closes the sheet.
 		this.dismiss();
+	}
+	
+	/**
+	 * Shares the web page to the given WeChat target through the host Activity. When no Activity
+	 * is known, the URL goes to the generic text share instead of failing on a cast.
+	 */
+	private void shareToWeChat(SHARE_MEDIA media) {
+		if (hostActivity != null) {
+			ShareUtil.shareWebPage(hostActivity,media,shareTitle,shareContent,shareUrl);
+		} else {
+			ShareUtil.shareText(context,shareUrl);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain until it meets an Activity. Returns null for contexts that
+	 * are not backed by one, such as the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the host Activity from the view the window is shown on when the constructor context
+	 * did not provide one.
+	 */
+	private void resolveHostFrom(View view) {
+		if (hostActivity == null && view != null) {
+			hostActivity = findActivity(view.getContext());
+		}
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resolveHostFrom(parent);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resolveHostFrom(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	//监听接口
